Saving bookmarks starts by ensuring that at most one entry is the default, but that rule is written inline with an index variable whose value is never used as a position. It is hard to read and buries the actual saving. Make the rule simple to follow and keep it apart from the storage code, with exactly the same entries ending up enabled or disabled as today.

saveBookmarks begins by normalising the enabled flags before it touches the node. The loop keeps an int named changed, starting at -1, and sets it with list.indexOf(bookmark) when it meets the first enabled entry. Every later entry is switched off, and if changed is still -1 at the end, the first entry of a non-empty list is switched on. The number is only ever compared with -1, so the variable is really a yes/no flag dressed up as a position, and a comment has to explain that.

The position is also misleading. indexOf goes by equals, so if a disabled entry equal to the enabled one stood earlier in the list, changed would hold the earlier index and not the index of the enabled entry. That does no harm today, because nothing reads it as an index, but anyone who later trusted it would be wrong. A boolean says what is meant and makes the extra search unnecessary. I move the rule into a private static method, keepSingleDefault, beside findDefaultBookmark, since one establishes the single default and the other looks it up. saveBookmarks then makes one call and goes on to rewriting the node.

The tempting alternative is to call findDefaultBookmark, fall back to the first element, and set each flag by comparing the entry with that object. It is shorter still, but not quite equivalent. If the same enabled object sits in the list twice, the present loop leaves it on at the first visit and switches it off at the second, leaving it disabled, whereas an identity comparison would leave it enabled. Such a list is probably never passed, but a refactoring should not alter the outcome, so I keep the single forward pass.

Take flags [off, on, on]. Today changed becomes 1 at the second entry and the third is switched off, giving [off, on, off]. With the boolean, the first entry stays off, the second stays on and sets defaultSeen, and the third becomes off because defaultSeen is true: the same result. For [off, off], changed stays -1 today and defaultSeen stays false afterwards, so the first entry is enabled in both cases, giving [on, off]. An empty list skips the loop and fails the size check either way.

The flags are still altered on the caller's own objects, and that has to remain so: BookmarkFrame hands its items straight to saveBookmarks and may rely on the updated flags. I state this in the method's comment. The signature of saveBookmarks is untouched, so no caller needs to change. A test should pin down the flags after saving for a list with several enabled entries, one with none, an empty one, and one where a disabled entry equals a later enabled entry.

@@ -101,24 +101,8 @@
     }
 
     public final synchronized void saveBookmarks(List list) {
-        // Keeps only the first enabled bookmark enabled and disables the rest, so flags [off, on,
-        // on] become [off, on, off]. If none is enabled, the first entry becomes the default, so
-        // [off, off] becomes [on, off]. indexOf uses equals, but here it only marks that an
-        // enabled entry was seen.
-        int changed = -1;
-        for (UrlEntry bookmark : (List<UrlEntry>) list) {
-            if (changed != -1) {
-                bookmark.enabled = false;
-            }
-            if (bookmark.enabled && changed == -1) {
-                changed = list.indexOf(bookmark);
-            }
-        }
-
-        // No default bookmark?
-        if (changed == -1 && list.size() > 0) {
-            ((UrlEntry) list.get(0)).enabled = true;
-        }
+        keepSingleDefault(list);
+
         // Removing the node first drops stored entries beyond the new list's length; each bookmark
         // is then written at its list position.
         try {
@@ -159,6 +143,23 @@
         return findDefaultBookmark(list);
     }
 
+    /**
+     * Keeps only the first enabled bookmark enabled, so flags [off, on, on] become [off, on, off].
+     * If none is enabled, the first entry becomes the default, so [off, off] becomes [on, off].
+     * The entries of the given list are modified directly.
+     */
+    private static void keepSingleDefault(List list) {
+        boolean defaultSeen = false;
+        for (UrlEntry bookmark : (List<UrlEntry>) list) {
+            bookmark.enabled = bookmark.enabled && !defaultSeen;
+            defaultSeen = defaultSeen || bookmark.enabled;
+        }
+
+        if (!defaultSeen && list.size() > 0) {
+            ((UrlEntry) list.get(0)).enabled = true;
+        }
+    }
+
     public static UrlEntry findDefaultBookmark(List list) {
         for (UrlEntry bookmark : (List<UrlEntry>) list) {
             if (bookmark.enabled) {
